Every time the recompose scope restarts, the replay lambda for the time picker field recomputes both flag words, even though they come only from values fixed when the lambda was created. This runs on a hot recomposition path, so the repeated work should go away while the arguments passed stay exactly the same.

Each call to invoke forwards the twelve captured arguments to FieldsKt.TimePickerField. It also recomputes two values on the spot: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1). Both changed and changed1 are final ints set in the constructor. As far as I can tell, updateChangedFlags is a pure bit transform of its argument. That means the two results are the same on every invocation. invoke runs whenever the scope restarts, which can be many times for a field that is being edited, and each run repeats the OR and two static calls for nothing.

I plan to compute both normalised words once in the constructor and keep them in two private final fields, which invoke then passes along. The public fields changed and changed1 keep their names and raw values, because other code may read them. The other option the code suggests is to recompute lazily on first invoke. That would need a mutable field or a sentinel, and it gains nothing over the constructor, which always runs exactly once. The cast and intValue on obj2 stay as they are, so a bad second argument still fails the same way. defaults is still passed as stored.

The one assumption is that updateChangedFlags depends only on its argument. That is probably true, but it should be confirmed against the runtime, because any hidden state would make precomputing wrong. Take changed = 6. Today every invoke calls updateChangedFlags(7). After the change the constructor calls updateChangedFlags(7) once and every invoke passes that stored result. With changed1 = 0, today each invoke calls updateChangedFlags(0), and the new code calls it once at construction. The values reaching TimePickerField are the same in both cases.

A test should build the lambda with a few changed and changed1 values and invoke it more than once. It should check that the two flag words passed to TimePickerField equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1) each time. The comments on the class and on changed1 stay accurate, since the bit-0 and normalisation rules do not change.

@@ -36,6 +36,15 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * changed with bit 0 set and normalised by updateChangedFlags, worked out once here because
+     * both inputs are fixed and invoke runs on every restart of the recompose scope.
+     */
+    private final int restartChanged;
+    /**
+     * changed1 normalised by updateChangedFlags, worked out once for the same reason.
+     */
+    private final int restartChanged1;
 
     public TimePickerFieldLambda(String str, String str2, Modifier modifier, boolean z, boolean z2, boolean z3, String str3, Function2 function2, String str4, String str5, String str6, boolean z4, int i, int i2, int i3) {
         this.value = str;
@@ -53,6 +62,8 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +78,7 @@
         boolean z3 = this.thirdFlag;
         String str3 = this.firstExtra;
         Function2 function2 = this.content;
-        FieldsKt.TimePickerField(str, str2, modifier, z, z2, z3, str3, function2, this.secondExtra, this.thirdExtra, this.fourthExtra, this.fourthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        FieldsKt.TimePickerField(str, str2, modifier, z, z2, z3, str3, function2, this.secondExtra, this.thirdExtra, this.fourthExtra, this.fourthFlag, composer, this.restartChanged, this.restartChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
